The transaction event's total, provider and gateway times only make sense when all four timing marks were taken. If the response-out mark is missing, the total is 0 while the provider time is not, so gateway time goes negative. A missing request mark is used in the subtraction as if it were a real time. A provider that never answers has its whole wait charged to the gateway. Make the three times plausible and never negative for incomplete invocations, and count an unanswered wait as provider time. Complete, ordered invocations must report what they report today.

The formatter reads four marks from the ServiceInvokeEvent: request-in, request-out, response-in and response-out. It derives provider time as response-in minus request-out and total time as response-out minus request-in, and at the end sets gateway time to the total minus the provider time. For an invocation that passes all four stages this is right. With marks at 1000, 1010, 1200 and 1215 it gives a total of 215, a provider time of 190 and a gateway time of 25.

The trouble is in how a mark that was never taken is treated. The code already uses a negative value as the sign for that, but it only looks at the two response marks, each in isolation. A negative response-in makes the provider time 0 and a negative response-out makes the total 0. Neither check considers what the other figure will be, and the gateway time is then computed from two numbers that may not belong together.

The clearest case is a response that came back from the provider but was never marked as sent out. Take 1000, 1010, 1200 and -1. The total becomes 0, the provider time is still 190, and the gateway time comes out as -190. A negative duration is nonsense, and once it goes into an average or a sum it silently pulls the result down.

The request marks are not checked at all. If request-out is -1 and the other marks are 1000, 1200 and 1215, the provider time is 1200 minus -1, which is 1201, against a total of 215, and the gateway time is -986. These small numbers flatter the result: the marks are probably epoch milliseconds, so in practice the provider time would be the whole epoch value. A missing request-in does the same to the total.

The third case gives no impossible number but a misleading one. Suppose the request goes out at 1010, the provider never answers, and the gateway gives up and replies at 31010. The response-in mark is negative, so the provider time is 0, the total is 30010 and all 30010 ms land on the gateway. Anyone looking at gateway time to judge overhead would blame the wrong side, precisely for the calls where the provider is the problem.

All three come from the same cause: each span is worked out from its own pair of marks with a partial check. So I want one place that sees the four marks together and settles both spans. I put that in a small private nested class, InvocationTimes, built from the ServiceInvokeEvent. makeEvent then only asks it for the total and the provider time, and the local mark variables go away.

For the total, I take the earliest stage that has a mark as the start and the latest stage that has one as the end. The start is looked up in the order request-in, request-out, response-in, response-out, and the end in the reverse order. When both outer marks exist they are always chosen, so the usual total is unchanged. For 1000, 1010, 1200 and -1 the end falls back to 1200, the total is 200, the provider time stays 190 and the gateway time is 10.

For the provider time, the start has to be request-out and nothing may stand in for it: if the request never left, no provider time was spent and 0 is the honest answer. The end is response-in, or response-out when response-in is missing. In the unanswered example this yields 30000 for the provider, 30010 in total and 10 for the gateway. With neither response mark there is no end to measure to, so the provider time is 0 and the total covers only what was recorded.

A simpler remedy would be to clamp the gateway time at 0 where it is set. I decide against it, because it hides the symptom and leaves the event contradicting itself: a total of 0 next to a provider time of 190, or a provider time of 1201 within a call of 215. It would also do nothing for the unanswered provider. Reporting 0 for everything whenever a mark is missing would be consistent, but it throws away measurements that are perfectly good.

Missing marks are not the only way to a negative span. If the marks come from the wall clock, as seems likely, a clock adjustment can make a later stage carry an earlier time. The elapsed helper therefore never returns less than 0, and the provider time is capped at the total. With 1000, 1010, 1200 and 1150, today's result is a total of 150, a provider time of 190 and a gateway time of -40. With the cap it is 150, 150 and 0. That cap is what guarantees the subtraction at the end cannot go below zero.

I keep the existing convention that only a negative value means the mark was not taken, so a mark of 0 still counts as a real time, as it does now for the response marks. Whether ServiceInvokeEvent really starts all four marks at a negative value still has to be checked. If the request marks started at 0 instead, a missing one would still slip through, and that would be better put right in the event than guessed at here.

The setGatewayTime call itself can stay as it is, reading the total and the provider time back from the filled event. It already expresses the right relation, and once its two inputs agree its result is sound. The comments do need attention. The overview at the top, the comments beside the old calculations and the one above the gateway time should all describe the new rules, and the worked example with 215, 190 and 25 is worth keeping because it still holds.

The visible effect is limited to the three time fields, and only for invocations with a missing or out-of-order mark. Consumers that watch these figures will see provider time rise and gateway time fall for unanswered calls, and will see a non-zero total where response-out is missing. That shift is intended, but it deserves a mention to whoever owns reports built on these events, since older and newer figures will not be directly comparable for failed calls.

A test should pin the complete case first, 215, 190 and 25, to show that ordinary traffic is untouched. After that I would cover each mark missing on its own, the unanswered call with 30010, 30000 and 10, the out-of-order case, and a record with no marks at all, where all three times must be 0. A missing request-in is easy to forget: with -1, 1010, 1200 and 1215 the total should be 205, not 1216. Across all of them, no time may be negative and the provider time may not exceed the total.

@@ -1,7 +1,9 @@
 /*
  * Builds the gateway's TransactionEvent from an internal transaction event and its
  * ServiceInvokeEvent timing record. Provider time runs from request-out to response-in, total time
- * from request-in to response-out, and gateway time is their difference. Payloads, headers and
+ * from request-in to response-out, and gateway time is their difference. When a mark was never
+ * taken, the times are worked out from the marks that exist, so that none of them is negative and
+ * the wait for a provider that never answered counts as provider time. Payloads, headers and
  * query parameters pass through helper checks that take the destination config and whether the
  * call faulted. Text fields are blank-normalised, and the server ID is taken from the request's
  * Host header.
@@ -22,11 +24,76 @@
 
 /**
  * Gateway event formatter. Formats transactional event
+ * <p>
+ * None of the reported times is negative, even for invocations that ended before every timing
+ * mark was taken.
  *
  */
 public class TransactionEventFormatter extends GatewayBaseFormatter {
 
     public static final String BEAN_NAME = "TransactionEventFormatter";
+
+    /**
+     * Total and provider time of one invocation, worked out from its four timing marks. A negative
+     * mark was never taken. Neither time is negative, and the provider time never exceeds the
+     * total, so the gateway time left between them cannot be negative either.
+     */
+    private static final class InvocationTimes {
+
+        private static final long NOT_TAKEN = -1;
+
+        private final long totalTime;
+        private final long providerTime;
+
+        InvocationTimes(ServiceInvokeEvent sie) {
+            long reqIn = sie.getRequestInMillis();
+            long reqOut = sie.getRequestOutMillis();
+            long respIn = sie.getResponseInMillis();
+            long respOut = sie.getResponseOutMillis();
+
+            // The total runs from the earliest to the latest stage that has a mark. These are
+            // request-in and response-out unless the invocation is incomplete.
+            long start = firstTaken(reqIn, reqOut, respIn, respOut);
+            long end = firstTaken(respOut, respIn, reqOut, reqIn);
+            totalTime = elapsed(start, end);
+
+            // A request that never went out has no provider time. If it went out but was never
+            // answered, the provider is charged until the gateway responded to the client.
+            long providerEnd = firstTaken(respIn, respOut);
+            providerTime = Math.min(elapsed(reqOut, providerEnd), totalTime);
+        }
+
+        long getTotalTime() {
+            return totalTime;
+        }
+
+        long getProviderTime() {
+            return providerTime;
+        }
+
+        /**
+         * Returns the first of the given marks that was taken, or NOT_TAKEN if none was.
+         */
+        private static long firstTaken(long... marks) {
+            for (long mark : marks) {
+                if (mark >= 0) {
+                    return mark;
+                }
+            }
+            return NOT_TAKEN;
+        }
+
+        /**
+         * Returns the time between two marks, or 0 if either was not taken or they are out of
+         * order.
+         */
+        private static long elapsed(long from, long to) {
+            if (from < 0 || to < 0) {
+                return 0;
+            }
+            return Math.max(0, to - from);
+        }
+    }
 
     /**
      * Constructor
@@ -49,17 +116,9 @@
         TransactionEvent gatewayEvent = null;
         gatewayEvent = new TransactionEvent();
 
-        long providerTime, respOut, respIn, reqOut, reqIn;
-        long totalTime = 0;
-
-        respOut = sie.getResponseOutMillis();
-        respIn = sie.getResponseInMillis();
-        reqOut = sie.getRequestOutMillis();
-        reqIn = sie.getRequestInMillis();
-
-        // A negative response-in mark gives a provider time of 0. Otherwise, with request-out at
-        // 1010 and response-in at 1200, the provider time is 190 ms.
-        providerTime = respIn < 0 ? 0 : respIn - reqOut;
+        // With request-in at 1000, request-out at 1010, response-in at 1200 and response-out at
+        // 1215, the total time is 215 ms and the provider time is 190 ms.
+        InvocationTimes times = new InvocationTimes(sie);
 
         long ts = txnEvent.getTimestamp() == null ? System.currentTimeMillis()
                 : txnEvent.getTimestamp().getTimeInMillis();
@@ -79,11 +138,8 @@
         gatewayEvent.setApplicationId(formatValueForField(txnEvent.getApplicationId()));
         gatewayEvent.setApplicationIp(formatValueForField(txnEvent.getApplicationIP()));
         gatewayEvent.setStatus(formatValueForField(txnEvent.formattedEventStatus()));
-        // Total time follows the same pattern: a negative response-out mark yields 0. Otherwise,
-        // with request-in at 1000 and response-out at 1215, the total is 215 ms.
-        totalTime = respOut < 0 ? 0 : respOut - reqIn;
-        gatewayEvent.setTotalTime(totalTime);
-        gatewayEvent.setProviderTime(providerTime);
+        gatewayEvent.setTotalTime(times.getTotalTime());
+        gatewayEvent.setProviderTime(times.getProviderTime());
         gatewayEvent.setCreationDate(ts);
         // req payload, resp payload, msg, msgtype, origin
         gatewayEvent.setReqPayload(getRequestPayloadIfIncluded(txnEvent, inCfg, isFault));
@@ -145,8 +201,9 @@
         gatewayEvent
                 .setSourceGatewayDetails(GatewayDetails.getInstance() != null ? GatewayDetails
                         .getInstance().getSourceGatewayDetails() : null);
-        // Gateway time is total minus provider time, read back from the event just filled. With
-        // the figures above, 215 - 190 gives 25 ms.
+        // Gateway time is total minus provider time, read back from the event just filled. The
+        // provider time never exceeds the total, so the result is not negative. With the figures
+        // above, 215 - 190 gives 25 ms.
         gatewayEvent.setGatewayTime(gatewayEvent.getTotalTime()
                 - gatewayEvent.getProviderTime());
         return gatewayEvent;
